An event's location can't carry a location identifier without coordinates. When lat or lng is missing from stored JSON, it silently reads back as 0, which is a real place. Passing NaN instead makes serialisation fail. Identifier-only locations should be supported, and an absent coordinate should stay absent rather than become zero.

Today `Location` holds `lwid` plus two primitive doubles, and its reader fills a missing `lat` or `lng` with 0 through `optDouble(key, 0)`. The comment on that reader already admits the weakness: a location stored as just `{"lwid":"w1"}` reads back as (0, 0), and the writer then sends that point out as real coordinates. A caller that only knows the `lwid` has no honest way to build a `Location`. With 0 it invents a point. With `Double.NaN`, `toJson` throws, because org.json's `put` rejects non-finite doubles. That exception would probably break whatever payload the event is part of.

I want NaN to mean "no coordinate" throughout. I'll add a one-argument constructor that takes only the `lwid` and sets both coordinates to NaN. A `hasCoordinates()` check lets callers tell the cases apart. The reader will default missing keys to NaN, and the writer will leave out any coordinate that is not finite. I considered boxing `lat` and `lng` as `Double` so they could be null. That would change the type of two public fields that other code builds through the three-argument constructor, so NaN keeps every existing caller compiling unchanged. A small private `isFinite` helper avoids spelling out NaN and infinity checks four times. I avoid `Double.isFinite` in case the minimum platform level predates it.

Edge cases follow from this. A location with finite `lat` but missing `lng` writes only `lat`, and `hasCoordinates()` reports false because it needs both. A non-numeric `lat` string now reads as NaN where it read as 0 before. Events written by the current `toJson` always contain numeric `lat` and `lng`, so stored events still round-trip to the same values. The comment in `Event.fromJson` that says a missing location would otherwise become a Location with "0,0 coordinates" becomes false and needs rewording. A test should pin the round trip of an `lwid`-only location, and the unchanged handling of an explicit (0, 0).

Take the example `{"lwid":"w1"}`. Today it yields lat 0.0 and lng 0.0 and writes `{"lwid":"w1","lat":0,"lng":0}`. After the change it yields NaN for both, `hasCoordinates()` is false, and it writes `{"lwid":"w1"}`. Now take `{"lwid":"w1","lat":0,"lng":0}`. It gives (0, 0) and writes both keys either way.

@@ -61,7 +61,7 @@
      */
     public static Event fromJson(JSONObject jo) {
         // Read first so that a missing location stays null instead of becoming a Location with a
-        // null lwid and 0,0 coordinates.
+        // null lwid and no coordinates.
         JSONObject location = jo.optJSONObject("location");
         return new Event(
                 jo.optString("first_open_id", null),
@@ -125,18 +125,41 @@
         }
 
         /**
-         * A missing lat or lng reads as 0, so an absent coordinate cannot be told apart from a
-         * real zero.
+         * A location known only by its lwid. Both coordinates are NaN and are left out of toJson.
+         */
+        public Location(String lwid) {
+            this(lwid, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates are finite and are therefore written by toJson.
+         */
+        public boolean hasCoordinates() {
+            return isFinite(lat) && isFinite(lng);
+        }
+
+        private static boolean isFinite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
+
+        /**
+         * A missing lat or lng reads as NaN, so an absent coordinate stays apart from a real zero
+         * and is left out again by toJson.
          */
         static Location fromJson(JSONObject jo) {
-            return new Location(jo.optString("lwid", null), jo.optDouble("lat", 0), jo.optDouble("lng", 0));
+            return new Location(jo.optString("lwid", null), jo.optDouble("lat", Double.NaN),
+                    jo.optDouble("lng", Double.NaN));
         }
 
         JSONObject toJson() throws JSONException {
             JSONObject obj = new JSONObject();
             obj.put("lwid", lwid);
-            obj.put("lat", lat);
-            obj.put("lng", lng);
+            if (isFinite(lat)) {
+                obj.put("lat", lat);
+            }
+            if (isFinite(lng)) {
+                obj.put("lng", lng);
+            }
             return obj;
         }
     }
